The sorted-line lookup only handles plain LF files without a byte order mark. If a readings file has Windows line endings, every value comes back with a stray carriage return on the end. Lines without a tab never match at all, because the carriage return is counted as part of the key. If the file starts with a UTF-8 byte order mark, the first entry cannot be found. The lookup should accept such files and return the same keys and values it returns for the equivalent LF file without a mark. The current files must keep behaving exactly as they do now.

The search in findValueByKey treats the file as a byte range from 0 to its length. It keeps low on a line start and bisects on byte offsets. For each probe it walks back to the previous newline byte (10) and gathers the line up to the next newline or the end of the file. It splits the line at the first tab byte (9) and compares the key part with the wanted key as unsigned bytes. The only line terminator it knows is byte 10, and it assumes that offset 0 is where the first key begins.

That gives two gaps for files that come out of Windows tools. The first is CRLF endings. The gather loop stops at byte 10, so a carriage return (13) just before the newline stays at the end of lineData. On a hit, the value is built from keyLen + 1 to data.length, so the carriage return ends up in the returned string. For a line with no tab, keyLen is lineData.length, which includes the carriage return, so the key being compared is one byte longer than the real key.

Take the file "ab\t1\r\nac\t2\r\n", which is 12 bytes, and look up "ab". The first probe is mid 6. The walk back reads bytes 0 to 5, finds the newline at index 5 and settles on lineStart 6. That line is "ac\t2\r". Comparing "ab" with "ac" gives 'b' minus 'c', which is -1, so high becomes 6. The next probe is mid 3. The chunk from 0 to 3 has no newline, mid drops to 0, and lineStart is 0. The line is "ab\t1\r", 5 bytes, with the tab at 2. The keys match, and the present code returns new String(data, 3, 2), which is "1\r". With a tabless file "ab\r\n", the same lookup gets keyLen 3. The prefix matches, so cmp becomes 2 minus 3, which is -1, and high drops to 0. The answer is null even though the key is in the file.

The second gap is a byte order mark. A file saved as "UTF-8 with BOM" starts with the bytes 239, 187, 191. When the search reaches the first line, those bytes sit at the front of the key. For the file made of the mark plus "ab\t1\n" (8 bytes), the probe at mid 4 walks back to lineStart 0. It reads a 7-byte line whose tab is at index 5. The first comparison is 97 against 239, which is negative, so high becomes 0 and the lookup returns null. Only the first line is affected, but for a readings table that line is a real entry.

The fix I want is tolerance, not a new mode. A carriage return directly before the newline is dropped from the line's content. A mark at the very start of the file is skipped. Files that have neither see no difference. I prefer this to adding a parameter or a second entry point. The input method probably opens these files itself and calls the two-argument method with a plain key, so an option would only push the same decision onto every caller. The signature and the sourceFile field stay as they are.

For the mark, I set low before the loop. If the file has at least 3 bytes, I seek to 0 and read 3 bytes. When all three come back and match 239, 187 and 191 after masking with 255, low starts at 3. This fits the invariant the loop relies on. The walk back never goes below low, and low is meant to be a line start. The first byte after the mark is exactly where the first line's content starts, so the invariant only needs to say "the start of the content" where it now says 0. The comment above low has to change to say this.

With the mark skipped, the same 8-byte file starts at low 3 and high 8. The probe is mid 5. The walk back reads bytes 3 and 4, "ab", and finds no newline. mid then falls to 3, which is not above low, so lineStart is 3. The line is "ab\t1", keyLen is 2, the comparison ends at 0, and the lookup returns "1". A file that holds only the mark ends up with low equal to high, so the loop does not run and the answer is null. That is right for a file with no lines.

For the carriage return, I keep lineData as the raw bytes of the line and compute a separate contentLength. It starts at lineData.length and is one less when the last byte is 13. I keep the raw length because the step that moves low past a line has to skip every byte of it, carriage return included, plus the newline. So low = lineStart + lineData.length + 1 stays correct as written, and only its comment needs to mention the carriage return. If I trimmed lineData itself, low would land on the newline of the line just rejected. That would break the line-start invariant, and the next probe could read an empty line that the file does not hold.

Three places then use contentLength instead of lineData.length. The tab search stops at contentLength, which only matters for a tabless line. A tabless line uses contentLength as its keyLen. The value is cut from keyLen + 1 up to contentLength. The byte comparison loop needs no change, because it never looks past keyLen, and keyLen can never be more than contentLength. For "ab\t1\r" the value length becomes 4 - 2 - 1 = 1, so the lookup returns "1". For the tabless "ab\r" keyLen is 2, cmp ends at 0, and since 2 is not less than 2 the method returns "", just as it does for "ab" in an LF file.

Some edge cases need a check. A last line with no trailing newline that still ends in 13 has that byte dropped too. That matches the LF file with the same content. A line that is only "\r" gives contentLength 0 and behaves like an empty line. A carriage return in the middle of a value is not at the end of the line, so it is kept. Only a single trailing 13 is removed, so "x\t1\r\r" keeps one carriage return in its value. That is a deliberate limit: I strip a line terminator, not arbitrary whitespace.

Sort order does not change either. The comparison still uses key bytes only, and the file must still be sorted by key in unsigned byte order. For tabless CRLF lines, a tool that sorts whole lines sees "ab\r" before "ab!" because 13 is less than 33. That agrees with the rule that a shorter key sorts first. Keys whose next byte is a control character below 13 could sort differently in such a tool, but those do not belong in a readings table. The mark is not part of any line, so it has no effect on ordering.

Costs stay small. The mark check is one extra 3-byte read per lookup. It happens before the loop, and the loop already seeks before every read, so the file pointer left by the check does no harm. The carriage-return check is one byte comparison per probed line. Every existing comment about 256-byte chunks and the walk's lower bound stays true. I also update the class header and the method's Javadoc, so anyone who reads them knows these files are accepted.

A test should build small temporary files and look up every key in each. It should cover LF and CRLF files with the same entries and expect identical results, including "" for tabless lines and null for missing keys. It should cover a file with the mark before the first line and look up that first key. A file with only the mark should give null. A CRLF file with no final newline should work, and so should a value that has a carriage return in its middle, which must be kept. Each file should have more than 256 bytes per line somewhere, so that multi-block gathering and walking back with a carriage return near a block edge are exercised.

@@ -4,6 +4,8 @@
  * and walks back to the start of the enclosing line. It then reads that whole line and compares
  * the line's key part with the wanted key as unsigned UTF-8 bytes. sourceFile only stores the file
  * given at construction; the static search works on a RandomAccessFile that is already open.
+ * Files saved with CRLF line endings or with a leading UTF-8 byte order mark are read the same as
+ * plain LF files without a mark.
  */
 package app.handwriting;
 
@@ -28,16 +30,29 @@
     /**
      * Binary search over a file of newline-separated, byte-sorted "key\tvalue" lines.
      * Returns the value for the key, "" if the line has no tab, or null if the key is absent.
+     * A carriage return just before a newline (or at the very end of the file) is treated as part
+     * of the line ending, and a UTF-8 byte order mark at the start of the file is skipped.
      */
     public static String findValueByKey(RandomAccessFile randomAccessFile, String key) throws IOException {
         // Keys are compared as UTF-8 bytes, so the file must be sorted in the same unsigned byte
         // order for lookups to find their entries.
         byte[] keyBytes = key.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(keyBytes, "getBytes(...)");
-        // Invariant: low is either 0 or just past a newline, so it is always a line start, and any
-        // matching line starts within [low, high).
+        // Invariant: low is either the start of the content or just past a newline, so it is
+        // always a line start, and any matching line starts within [low, high).
         long low = 0;
         long high = randomAccessFile.length();
+        // A UTF-8 byte order mark (239, 187, 191) is not part of the first key, so the content,
+        // and with it the first line, starts right after it.
+        if (high >= 3) {
+            randomAccessFile.seek(0);
+            byte[] head = new byte[3];
+            int headRead = randomAccessFile.read(head);
+            if (headRead == 3 && (head[0] & 255) == 239 && (head[1] & 255) == 187
+                    && (head[2] & 255) == 191) {
+                low = 3;
+            }
+        }
         while (low < high) {
             long mid = (low + high) / 2;
             long lineStart;
@@ -122,9 +137,16 @@
                     break;
                 }
             }
+            // A carriage return at the end of the line belongs to a CRLF line ending, not to the
+            // key or value, so it is left out of the line's content. lineData keeps the raw bytes
+            // so that the step past this line still skips all of them.
+            int contentLength = lineData.length;
+            if (contentLength > 0 && ((byte) 13) == lineData[contentLength - 1]) {
+                contentLength--;
+            }
             int delimiterPos = -1;
             int j = 0;
-            int length2 = lineData.length;
+            int length2 = contentLength;
             while (true) {
                 if (j >= length2) {
                     break;
@@ -140,8 +162,8 @@
             if (delimiterPos < 0) {
                 tabIndex = null;
             }
-            // With no tab, the whole line counts as the key.
-            int keyLen = tabIndex != null ? tabIndex.intValue() : lineData.length;
+            // With no tab, the whole line content counts as the key.
+            int keyLen = tabIndex != null ? tabIndex.intValue() : contentLength;
             int cmp = 0;
             int k = 0;
             int length3 = Math.min(keyBytes.length, keyLen);
@@ -162,14 +184,15 @@
             }
             if (cmp == 0) {
                 byte[] data = lineData;
-                return keyLen < data.length ? new String(data, keyLen + 1, (data.length - keyLen) - 1, Charsets.UTF_8) : "";
+                // The value ends at the end of the content, before any carriage return.
+                return keyLen < contentLength ? new String(data, keyLen + 1, (contentLength - keyLen) - 1, Charsets.UTF_8) : "";
             } else if (cmp < 0) {
                 // The wanted key sorts before this line, so only earlier lines remain; lineStart
                 // becomes the exclusive upper bound.
                 high = lineStart;
             } else {
-                // The next range starts just past this line and its newline, which keeps low on a
-                // line start.
+                // The next range starts just past this line's raw bytes (including any carriage
+                // return) and its newline, which keeps low on a line start.
                 low = lineStart + lineData.length + 1;
             }
         }
